In the cash-out disclosures sheet, the title and close button scroll away together with the disclosure text. On a small screen or with a large font size, someone who has read down to the last paragraph has to scroll all the way back up before they can close the sheet with its button.

Keep the header in place while only the paragraphs scroll. Once text has moved up under the header, it should fade out at that edge instead of being cut off hard. A sheet whose text fits should look as it does today, and existing callers should need no changes.

Today CashOutDisclosuresContent is a single Column with verticalScroll, and both CloseButton and DisclosureLinks are its children. The header is therefore ordinary scrolled content. If the reader scrolls by 200 px, the title and the close icon move up by 200 px as well, and on most devices that takes them partly or wholly out of view. Nothing else in this composable sends OnCloseClicked, so the in-content way to close the sheet goes with them.

The fix is to move the scroll modifier from the outer Column to a container that holds only DisclosureLinks. CloseButton then stays at the same offset for every scroll position. I considered a second, floating close button that shows up after scrolling, but that gives two controls for one action and leaves the title to disappear. I also considered a parameter that switches pinning on. I see no reason for a host to want the close button to scroll away, and a new parameter next to a single lambda parameter can break either positional or trailing-lambda calls, depending on where it goes. The signature stays as it is.

The scrolling container needs a height limit, because it now shares the Column with the header. Modifier.weight(1f, fill = false) gives it at most the height that the header leaves over, and lets it be smaller when the text is short. With plain weight(1f), a short text would stretch the sheet to its full available height. The weight needs a bounded height from the host, but that is no new demand: verticalScroll already throws when it is measured with an infinite maximum height, so any host that works today passes a bounded one.

The padding has to be split without changing the resting layout. The header takes space24 at the start, top and end, and the scrolling container takes space24 at the start, end and bottom, so together they cover the same four sides as the single padding call does now. In the container, verticalScroll still comes before padding, which keeps the bottom space at the end of the text and lets a drag in the side margins scroll. I add fillMaxWidth there because the header no longer sits in the same scrolling node, and without it the draggable area would be only as wide as the widest paragraph.

A pinned header alone would slice through a line of text at the top of the scrolling area, which looks like a rendering fault. The fade solves this by multiplying the drawn text with a vertical gradient from transparent to opaque, using BlendMode.DstIn. That needs an offscreen layer, because otherwise the blend would also erase whatever the sheet has drawn behind the text. A mask also avoids guessing the sheet's background colour, which an overlaid gradient would need.

The height of the fade is the smaller of the scroll offset and space16. Suppose space16 comes to 48 px on a given screen. At offset 0 the height is 0 and no gradient is drawn, so the first line is fully legible. At offset 10 the fade covers 10 px, and at offset 300 it stays at 48 px. It therefore grows in smoothly instead of popping up. The offset is read inside drawWithContent, so scrolling triggers a redraw and not a recomposition.

Some behaviour does change. A drag that starts on the header no longer scrolls the text; the host sheet probably handles it as its own drag, which still has to be checked on a device. In a very low window the header also takes its height permanently, leaving less room for text, though it holds only a title and an icon button.

A Compose UI test should place the content in a box too low for the text, scroll to the last paragraph, and assert that the close button is still displayed and that a click sends OnCloseClicked once. A second test should use a tall box and assert that the content is lower than the box, which guards fill = false. The fade is best covered by screenshots at offset 0 and at a large offset.

@@ -2,10 +2,12 @@
  * Draws the body of the cash-out disclosures sheet: a header with a title and a close button, then
  * three text paragraphs, two of which hold tappable spans. Nothing here acts on a tap. Each tap
  * becomes a CashOutDisclosuresInteractionEvent passed to the one callback given in, so the host
- * decides what happens. The only state kept is the scroll position.
+ * decides what happens. The header stays in place while the paragraphs scroll below it. The only
+ * state kept is the scroll position.
  */
 package com.ralvorio.onboarding.card.livepay.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -39,18 +48,49 @@
 fun CashOutDisclosuresContent(
   onInteractionEvent: (CashOutDisclosuresInteractionEvent) -> Unit,
 ) {
-  // verticalScroll comes before padding, so the padding sits inside the scrolling area and scrolls
-  // with the text instead of staying fixed around it.
-  Column(
-    modifier = Modifier
-      .verticalScroll(rememberScrollState())
-      .padding(DS.tokens.global.spacing.space24),
-    horizontalAlignment = Alignment.Start,
-  ) {
-    CloseButton(onClose = { onInteractionEvent(CashOutDisclosuresInteractionEvent.OnCloseClicked) })
-    DisclosureLinks(onInteractionEvent)
+  val scrollState = rememberScrollState()
+  val sheetPadding = DS.tokens.global.spacing.space24
+
+  Column(horizontalAlignment = Alignment.Start) {
+    // The header is outside the scrolling area, so the close button is always in reach.
+    Box(modifier = Modifier.padding(start = sheetPadding, top = sheetPadding, end = sheetPadding)) {
+      CloseButton(onClose = { onInteractionEvent(CashOutDisclosuresInteractionEvent.OnCloseClicked) })
+    }
+    // fill = false keeps the sheet short when the text is short. verticalScroll comes before
+    // padding, so the padding sits inside the scrolling area and scrolls with the text.
+    Box(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .fadeTopEdge(scrollState, DS.tokens.global.spacing.space16)
+        .verticalScroll(scrollState)
+        .padding(start = sheetPadding, end = sheetPadding, bottom = sheetPadding),
+    ) {
+      DisclosureLinks(onInteractionEvent)
+    }
   }
 }
+
+/**
+ * Fades out content at the top edge once it is scrolled, over at most [maxHeight].
+ */
+private fun Modifier.fadeTopEdge(scrollState: ScrollState, maxHeight: Dp): Modifier = this
+  // DstIn erases pixels, so the content needs its own layer to keep the sheet behind it intact.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(scrollState.value.toFloat(), maxHeight.toPx())
+    if (fadeHeight > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = fadeHeight,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
 
 @Composable
 fun DisclosureLinks(onInteractionEvent: (CashOutDisclosuresInteractionEvent) -> Unit) {
